The axis grid drawn for function displays always has ten divisions per axis. A display for a wide or crowded range cannot ask for a sparser or denser grid, so the tick labels may overlap or be too far apart. Displays should be able to choose the number of divisions, with ten remaining the default.

Today drawAxis computes each axis step inline. For X it is Math.floor(window.realXmax-window.realXmin)/10.0, and the Y step repeats the same formula. The division count of ten is hard-coded twice. A subclass that calls drawAxis(gr,window) from its Show method has no way to influence it short of copying the whole method. The labels are six-character strings placed at every tick, so a fixed ten divisions is the only density any display can get.

I want the count to be a property of the display, not a parameter of the call. Every display calls drawAxis with the same two arguments, and a second drawAxis signature would only duplicate the entry point. So I am adding a protected int gridDivisions, initialised to 10, which a subclass can set in its constructor. Both axes then get their step from one small protected helper, gridStep(min,max). That keeps the X and Y rules from drifting apart and gives a subclass a single point to override if it ever wants a non-uniform rule. The existing comment claims the step is one tenth of the span, so it has to be reworded to mention the division count.

There are some edge cases. A count of zero or a negative count would give an infinite or negative step, so the helper clamps the divisor to at least 1. The floored span is kept exactly as today, so with the default of 10 every step and every tick is unchanged. For example, a range of -10 to 10 still gives a step of 2.0. The alignment loop starts at -8 and draws ticks -8 through 8. The known weakness of a span below 1 flooring to a zero step is not changed here. The displays already widen the window before drawing, and the comment continues to say so.

With gridDivisions set to 4 on the same -10 to 10 range, the step becomes 5.0. The loop steps back from 0 only while x-stepX stays above -10, so it stops at -5, and the ticks are -5, 0 and 5. A test should pin down that the default step equals the old formula. It should also check that a custom count divides the floored span, and that a count of 0 behaves like 1.

@@ -72,9 +72,10 @@
 		gr.setFont(f1);
 		x1= window.getXVirtual(window.realXmin);
 		x2= window.getXVirtual(window.realXmax);
-		// The step is one tenth of the floored real span. A span below 1 would give a step of 0,
-		// and a loop that never advances, so the displays widen the window first (Normalize*Scale).
-		double   stepX=Math.floor(window.realXmax-window.realXmin)/10.0;
+		// The step is the floored real span divided by gridDivisions (ten unless the display changes
+		// it). A span below 1 would give a step of 0, and a loop that never advances, so the
+		// displays widen the window first (Normalize*Scale).
+		double   stepX=gridStep(window.realXmin,window.realXmax);
 		double x=window.realXmin;
 		// When the range straddles zero, the ticks are aligned on 0. The start steps back from 0
 		// by whole steps until one more step would pass realXmin.
@@ -100,7 +101,7 @@
 		y1= window.getYVirtual(window.realYmin);
 		y2= window.getYVirtual(window.realYmax);
 		// This is the same alignment rule as for the X axis, applied to Y.
-		double   stepY=Math.floor(window.realYmax-window.realYmin)/10.0;
+		double   stepY=gridStep(window.realYmin,window.realYmax);
 		double y=window.realYmin;
 			if ((window.realYmax*window.realYmin)<0)
 				{
@@ -137,6 +138,25 @@
 		}
 
 /**
+Number of grid divisions drawn along each axis by drawAxis.
+A display may change it, for instance in its constructor, to get a denser or sparser grid.
+Values below 1 are treated as 1.
+*/
+protected int gridDivisions=10;
+
+/**
+Step between two grid lines for the real range [min,max]
+
+@param min lower bound of the real range
+@param max upper bound of the real range
+*/
+protected double gridStep(double min,double max)
+	{
+	int divisions=Math.max(1,gridDivisions);
+	return Math.floor(max-min)/divisions;
+	}
+
+/**
 Draws the author text with a dark shadow offset by one pixel*/
 protected void DrawAuthor(String author,Graphics gr,int px,int py)
 	{
